The settings screen shows a full-screen interstitial on every single preference change, as long as an ad happens to be loaded. Someone flipping several options in a row, or adjusting one setting a few times, can get an ad after nearly every tap once the reload finishes. That makes the settings screen tiring to use. Interstitials should be rate-limited so that a burst of changes produces at most one ad within a minute. The limit should survive the screen being recreated, for example on rotation. The first change after opening the screen should behave as it does today.

Right now `onSharedPreferenceChanged` calls `showAndReloadAd` unconditionally. That method checks only `interstitialAd.isLoaded()`. If an ad is loaded, it shows it and immediately requests a fresh one. So the only thing standing between two interstitials is how long the next load takes. Nothing in the class remembers when the last ad appeared, and the preference-change callback fires once per changed key. A user changing three settings in quick succession can therefore see up to three interstitials, with only the load time between them.

The fix I want is a minimum interval between interstitials, kept inside the activity. I considered counting changes instead, such as one ad every N changes. A count does not match what annoys people, though. Ten changes spread over an hour are harmless, while three changes in ten seconds are not. A time gap expresses the intent directly. I also considered gating inside `onSharedPreferenceChanged`. I prefer putting the check at the top of `showAndReloadAd`, because that method is already documented as the single path every change goes through. Any future caller then gets the same limit for free.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. That matters on a screen where someone might be fiddling with device settings. The interval is 60 seconds, held in a constant `MIN_AD_INTERVAL_MS` so it is easy to tune. The last show time lives in a `long` field. A sentinel `NEVER_SHOWN` of -1 means no ad has been shown yet on this screen. I avoid `Long.MIN_VALUE` as the sentinel because subtracting it from the current time would overflow. A small helper, `isAdIntervalElapsed`, returns true for the sentinel or when the elapsed time is at least the interval. The comparison is `>=`, so an ad exactly 60 000 ms after the previous one is allowed.

The timestamp is set only inside the `isLoaded()` branch, right after `show()`. If the interval has passed but no ad is loaded, nothing is recorded. The next change then tries again rather than waiting another minute for nothing. When the interval has not passed, the method returns before touching the ad at all. No extra load request is made in that case, and none is needed: the reload issued after the previous show is either complete or still in flight. The existing rule that a fresh request is issued only after a show stays as it is. The method's comment needs to say that the interval is now part of the condition.

Recreation is the other half. A rotation destroys and recreates the activity, and `onCreate` also builds a new `InterstitialAd` and loads it. Without saving state, rotating the device would reset the limit and the next change could show an ad right away. So I'll override `onSaveInstanceState` to put the timestamp into the bundle under a fixed key. In `onCreate` I'll read it back when `savedInstanceState` is not null, defaulting to `NEVER_SHOWN`. There is one odd case: a restored value larger than the current `elapsedRealtime()` cannot belong to the current boot. That would happen if state somehow outlived a reboot. Such a value would otherwise block ads until the clock caught up, so I'll treat it as never shown. The bundle key is local to this activity's instance state and is not stored in `myPrefs`, so the wallpaper side is untouched.

An example with an ad loaded at each moment: the user changes a preference at t=0 s, another at t=5 s, and a third at t=10 s. Today the first change shows an ad. The later two show again if the reload finished in between, which it usually does within a few seconds. With the new code, t=0 shows an ad and records the time. At t=5 the elapsed 5 000 ms is below 60 000, and at t=10 the elapsed 10 000 ms is also below, so both return early. A fourth change at t=70 s has 70 000 ms elapsed and shows the reloaded ad.

A second example: the user opens the screen, changes one preference at t=40 s, and rotates at t=50 s. The restored `lastAdShownAt` is still the value from t=40. A change at t=80 s is only 40 000 ms later and shows nothing, where today it could show an ad.

The first change on a freshly opened screen behaves exactly as before, because the field starts at the sentinel. Existing code that builds the activity with `Robolectric.buildActivity(Prefs.class).setup()` keeps working. Nothing public changes, and the new override only adds to what `super.onSaveInstanceState` writes.

A test should pin three things. First, `onSaveInstanceState` writes the key and `onCreate` restores it. Second, a restored value beyond the current clock is discarded. Third, under a controlled clock, a second change inside the window does not call `show()` while one after it does. Robolectric probably lets the test advance `SystemClock` for that last check, but how to stub `isLoaded()` on the ad object still has to be checked. A separate gap stays as it is: a failed first load is never retried. That is a different concern from rate-limiting.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -16,24 +17,63 @@
 {
 	private InterstitialAd interstitialAd;
 	
+	/** Shortest gap, in milliseconds, between two interstitials on this screen. */
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	/** Bundle key under which the time of the last interstitial survives recreation. */
+	private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+	/** Marks that no interstitial has been shown yet. */
+	private static final long NEVER_SHOWN = -1L;
+	
+	/** SystemClock.elapsedRealtime() when the last interstitial was shown, or NEVER_SHOWN. */
+	private long lastAdShownAt = NEVER_SHOWN;
+	
     /**
-     * A fresh request is issued only inside the branch, that is, only when isLoaded() returned true.
+     * Shows an interstitial only when one is loaded and at least MIN_AD_INTERVAL_MS has passed
+     * since the previous one, so a burst of preference changes yields a single ad.
+     * A fresh request is issued only inside the branch, that is, only after an ad was shown.
      */
     private void showAndReloadAd()
     {
+        if (!isAdIntervalElapsed())
+        {
+            return;
+        }
         if (interstitialAd.isLoaded())
         {
             interstitialAd.show();
+            lastAdShownAt = SystemClock.elapsedRealtime();
             // loading a fresh ad
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
     }
     
+    /**
+     * True when no interstitial has been shown yet or the last one is old enough.
+     */
+    private boolean isAdIntervalElapsed()
+    {
+        if (lastAdShownAt == NEVER_SHOWN)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NEVER_SHOWN);
+			// A time later than the current clock cannot come from this boot; forget it.
+			if (lastAdShownAt > SystemClock.elapsedRealtime())
+			{
+				lastAdShownAt = NEVER_SHOWN;
+			}
+		}
 
 		interstitialAd = new InterstitialAd(this);
         // set the ad unit ID
@@ -65,6 +105,13 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+	
+    @Override
     protected void onDestroy()
     {
  	   // Unregister the prefs changed listener
